The wallet's parcel layout, id then name, is spelled out in two places that sit apart: `writeToParcel` writes it, and the nested creator reads it back through two `readString` calls packed into one constructor call. The read order rests on Java's left-to-right argument evaluation, and a header comment warns maintainers to keep the two in step. The creator is also a raw `Parcelable.Creator` that hands back `Object`.

The reading and writing of the layout should sit side by side. The creator should be typed for `Wallet`. Parceled wallets must read back exactly as they do today.

Today the layout lives in two halves. `writeToParcel` writes `walletId` and then `walletName`. The nested `WalletCreator` rebuilds the value with `new Wallet(parcel.readString(), parcel.readString())`. Both halves agree, but the agreement is implicit. The write side shows its order as two statements. The read side hides its order in the evaluation order of two arguments in one call. The header comment reminds whoever touches either half that the order must match. Keeping that rule by comment and by proximity inside an expression is the awkwardness I want gone.

The creator adds a second wrinkle. `WalletCreator` implements the raw `android.os.Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. It is then assigned to a `Parcelable.Creator<Wallet>` field. That is an unchecked assignment the compiler lets through. The generic parameter on `CREATOR` is only a promise the creator never states. The file already imports `android.os.Parcelable`, yet it spells the creator type with its full package name in two places.

My plan is a private static `readFromParcel(Parcel)` that lives directly below `writeToParcel`. It reads the id into a local, then the name into a local, and then calls the existing two-argument constructor. The two locals make the order a sequence of statements, mirroring the two `writeString` calls just above. A reader checking the layout sees both halves in one screen, with the same field order and the same shape. The creator shrinks to its null check on the parcel and a call to `readFromParcel`.

I considered a second constructor taking a `Parcel` and chaining to `this(parcel.readString(), parcel.readString())`. It has two problems. It keeps the order inside an argument list, which is exactly what I am moving away from. And `this(...)` must be the first statement, so the existing `Intrinsics.checkNotNullParameter(parcel, "parcel")` could not run first. A static helper has neither problem. It also keeps the creator's check where it is, with the same parameter name in its message.

The creator becomes `implements Parcelable.Creator<Wallet>`. `createFromParcel` then returns `Wallet` and `newArray` returns `Wallet[]`. Both are covariant with the old `Object` and `Object[]` returns, and javac emits the bridge methods the framework calls through the interface. Anything that called these methods directly still gets the same objects, now with a more precise static type. The `CREATOR` field's type is shortened to `Parcelable.Creator<Wallet>` through the existing import. That is only spelling; the field name, its generic type and its value stay the same, so the framework still finds it.

Behaviour has to stay identical, so I check the edge cases against the new lines. A parcel holding "upi" then "UPI Wallet" gives `Wallet(id=upi, name=UPI Wallet)` both today and after the change. Today the two `readString` calls run left to right. Afterwards the same calls run as two statements in the same order. If the parcel's first string is null, today the constructor's `checkNotNullParameter(str, "id")` throws. Afterwards `readFromParcel` passes the same null into the same constructor and gets the same throw. A null second string likewise fails on "name". A null parcel still fails in `createFromParcel` on the "parcel" check, before any read. `writeToParcel` itself is untouched, including its "out" check, so nothing already written changes and saved or in-flight parcels read back the same.

The comment that now sits inside `createFromParcel` moves with the reading logic into `readFromParcel`. It mentions both the read order and the null-string failure, and the creator has nothing left to explain. The header comment also has to change. It currently says that `writeToParcel` and the nested creator must keep the same order. After the change the creator no longer knows the layout at all, so the header should name `readFromParcel` as the reading half and say the creator only delegates. Leaving the old wording would send a maintainer to the wrong place.

Callers probably never touch the creator directly. The wallet list dialog reads `walletName`, the payment code builds wallets with the two-string constructor, and the selection code compares names. None of that changes. The constructor, both public fields and `CREATOR` keep their names and signatures. `readFromParcel` is private, so it adds nothing to the surface. The nested creator can call it because a nested class may reach its outer class's private members.

A test should pin down the round trip. Write a wallet such as id "a" and name "b" into a parcel and reset the data position. Then read it through `Wallet.CREATOR.createFromParcel`, and assert the result is equal to the original and has hash 3105, the value the hashCode comment already works out for that pair. A second case should write a null string first and then a name, and assert that `createFromParcel` throws from the "id" check, so the null handling is proven unchanged. A third should assert that `newArray(3)` returns a `Wallet[]` of length three.

@@ -1,7 +1,8 @@
 /*
  * Immutable wallet value, with an id and a name, that can travel in a Parcel. Equality and hashing
- * use both fields. writeToParcel and the nested creator must keep the same field order, id then
- * name, for a parceled wallet to read back equal.
+ * use both fields. The parcel layout, id then name, is written by writeToParcel and read back by
+ * readFromParcel right below it; the nested creator only delegates to readFromParcel, so both
+ * halves of the layout sit side by side and a parceled wallet reads back equal.
  */
 package app.purchase.ui;
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Wallet implements Parcelable {
-    public static final android.os.Parcelable.Creator<Wallet> CREATOR = new WalletCreator();
+    public static final Parcelable.Creator<Wallet> CREATOR = new WalletCreator();
     public final String walletId;
     public final String walletName;
 
@@ -69,17 +70,23 @@
         parcel.writeString(this.walletName);
     }
 
-    public static final class WalletCreator implements android.os.Parcelable.Creator {
+    // Reads the layout written by writeToParcel above, in the same order: id first, then name.
+    // A null string from the parcel fails the constructor's null checks.
+    private static Wallet readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        String name = parcel.readString();
+        return new Wallet(id, name);
+    }
+
+    public static final class WalletCreator implements Parcelable.Creator<Wallet> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Wallet createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the two strings in the order they were written; a null string from the parcel
-            // fails the constructor's null checks.
-            return new Wallet(parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final Wallet[] newArray(int i) {
             return new Wallet[i];
         }
     }
